Once a payment has been sent, the only trace of its outcome is a single PayResultEvent with a paid flag. A screen that is not subscribed at that moment, for instance because it is being recreated, never learns how the payment ended, and nobody can ask whether one is still open.

The app should be able to ask at any time for the current user's latest payment: order serial, user, amount, shop item, how it stands and any refusal message. An outcome that cannot be attributed must be reported as such. Events, toasts and existing calls stay unchanged.

The payment flow here is fire and forget. pay fills the request body, hands it to RequestSender and keeps nothing. When the answer arrives, onMessage works out paid, possibly shows a toast, and posts new PayResultEvent(paid). After that call returns, the object that handled the whole exchange knows nothing about it any more.

That is a weak spot because the event goes out with a plain post on the default EventBus, which delivers only to subscribers registered at that instant. Paying through an external wallet is exactly when a screen tends to be paused or recreated, so the instant of the answer may well fall between two registrations. The recharge screen then comes back, binds itself again, and has no way to find out whether the purchase went through or is still open.

The event is also thin. It carries one boolean, so a subscriber cannot tell a refusal from a request that ended with null data. In the second case there is not even a toast, because the toast sits behind data != null. For a user these are different situations: one is an answer from the service, the other is silence, after which checking the balance before paying again is sensible.

The smallest alternative is to switch post to postSticky. That would help a subscriber that declares itself sticky, but it would still carry only the flag, would say nothing about a payment that is still waiting, and would leave old results lying on the bus for someone to clear. Widening PayResultEvent is another route, but it lives in a shared library package and its other users would have to be checked. Posting a missed result again from bindActivity would be worse, since a screen could then receive an event twice or before it has registered.

So I keep the record here, where both ends of the exchange already pass through. A small immutable Payment holds the order serial, the user id, the amount, the shop item, a PayState and a message. getLatestPayment returns the current one, or null when there is none. Because each change of state makes a new Payment, a caller that holds one has a stable snapshot and never sees half an update.

The difficult part is attribution. All that onMessage takes from an answer is its Result and its error text, and neither says which payment it belongs to. If two payments are open and one answer comes in, assigning it to the newer one would be a guess, and a wrong PAID on a purchase record is worse than no statement at all. I therefore count the unanswered payments and remember whether the latest one was sent while another was open.

With only one payment open, the answer must be its own and settles it as PAID, UNPAID or FAILED. With an overlap, the latest payment stays WAITING until the count is back to zero and then becomes UNCLEAR with an empty message. I considered guessing by order of arrival, but nothing here promises that answers return in the order the requests left. Each PayResultEvent is still posted as before, so the overlap costs the record some detail and costs the subscribers nothing.

Take pay(0, 0, "6", "6", activity, "reader01", 20001, 1, "1"). Today the request goes out and nothing in this object can describe it afterwards. With the record, getLatestPayment gives userId 20001, amount "6", shopItemId "6" and WAITING. If the answer has Result 0, paid is true, the record becomes PAID with an empty message, and the same PayResultEvent(true) is posted as now.

If the request for that same payment fails instead, data is null. Today that yields PayResultEvent(false) and no toast, and afterwards nothing remains. Under the new lines the event and the missing toast are the same, but the record reads FAILED. An answer with a non-zero Result reads UNPAID and keeps the error text that was shown. An unreadable answer, whose Result reads as -1, also lands in UNPAID, which is why that state is described as an answer that does not say paid and not as a refusal.

The record must not leak from one account to the next. initUser is where the session user gets its id and name, so that is where a record with a different user id is dropped. It must survive an initUser with the same id, because the recharge screen calls initUser itself, and wiping it there would defeat the purpose just when the screen returns. The count of unanswered payments is deliberately left alone on a switch: a late answer to the previous user's payment still has to be taken off it, and until it arrives a payment by the new user counts as overlapping.

Order matters in two places. In pay the record is written before sendPayRequest, so that even a very quick answer finds it. In onMessage it is settled after the toast and before the post, so a subscriber that asks for the latest payment from inside its event handler already sees the settled state. The methods that touch the record are synchronized; answers probably arrive on the main thread, but the cost is negligible and pay makes no promise about its caller's thread.

There are limits worth stating. The record lives in memory only, so it is gone when the process dies. The count relies on every sent payment coming back as a finished task, which the handling of null data suggests but which still has to be checked in RequestSender; if one never returned, later payments would stay WAITING, never settling as PAID, UNPAID or FAILED. An answer that arrives with nothing counted as open is ignored by the record, so it cannot overwrite a settled payment. The rule that decides paid is not touched at all, and the signature of pay stays as it is.

Tests should pin down WAITING right after pay with the values passed in, then each of the three single outcomes, including the message for UNPAID and its absence for FAILED. One case should send two payments, answer once and expect WAITING, then answer again and expect UNCLEAR. Another should call initUser with the same id and find the record intact, then with another id and get null. A subscriber that reads the record during the event guards the ordering, and the existing assertions on requests and events should hold without change.

@@ -3,7 +3,8 @@
  * handler callback when first created and so hears every finished pay task. initUser binds the
  * activity used for messages and fills the renewed session user. pay fills a PayRequest body and
  * sends it through RequestSender. When a TYPE_PAY task returns, onMessage decides paid from the
- * reply's Result and posts a PayResultEvent on the default EventBus.
+ * reply's Result and posts a PayResultEvent on the default EventBus. The payment sent last is also
+ * kept in memory with its state, so that a screen which missed the event can ask for it.
  */
 package com.taldatec.bridge.changdupay.pay;
 
@@ -32,7 +33,8 @@
 /**
  * The app's way into the pay service: the pay account (login, initUser), the screen it shows its
  * messages on (bindActivity) and payments. A payment is a PayRequest to the billing service; its
- * answer reaches the app as PayResultEvent (paid only when the service says so).
+ * answer reaches the app as PayResultEvent (paid only when the service says so), and the current
+ * user's latest payment can be asked for at any time (getLatestPayment).
  */
 public class PayCenter implements PayHandler.HandlerCallback {
 
@@ -43,7 +45,49 @@
 
 	public static final int TYPE_PAY = 120006;
 
+	/** How a payment stands. */
+	public enum PayState {
+		/** Sent, and not answered yet. */
+		WAITING,
+		/** The service says it is paid. */
+		PAID,
+		/** An answer came, and it does not say paid. */
+		UNPAID,
+		/** The request ended without an answer. */
+		FAILED,
+		/** Several payments were open at once, so the answers cannot be told apart. */
+		UNCLEAR
+	}
+
+	/** A payment as it stood when it was asked for; later answers do not change this object. */
+	public static final class Payment {
+		public final String orderSerial;
+		public final int userId;
+		public final String amount;
+		public final String shopItemId;
+		public final PayState state;
+		/** The service's message when the state is UNPAID, otherwise empty. */
+		public final String message;
+
+		private Payment(String orderSerial, int userId, String amount, String shopItemId,
+						PayState state, String message) {
+			this.orderSerial = orderSerial;
+			this.userId = userId;
+			this.amount = amount;
+			this.shopItemId = shopItemId;
+			this.state = state;
+			this.message = message == null ? "" : message;
+		}
+	}
+
 	private static PayCenter instance;
+
+	// The current user's payment sent last, or null.
+	private Payment latest;
+	// Payments sent and not answered yet, whoever the user was.
+	private int unanswered;
+	// Whether latest was sent while another payment was still unanswered.
+	private boolean overlapped;
 
 	public static synchronized PayCenter getInstance() {
 		if (instance == null) {
@@ -65,10 +109,44 @@
 		UserInfo user = SessionStore.getInstance().renewSession();
 		user.userId = userId;
 		user.userName = account == null ? "" : account;
+		forgetPaymentOfOthers(userId);
 	}
 
 	public void bindActivity(Activity activity) {
 		ActivityHelper.setActivity(activity);
+	}
+
+	/**
+	 * @return the current user's payment sent last since the app started, or null if there is none
+	 */
+	public synchronized Payment getLatestPayment() {
+		return latest;
+	}
+
+	private synchronized void forgetPaymentOfOthers(int userId) {
+		// unanswered stays: the answer to a dropped payment is still to come.
+		if (latest != null && latest.userId != userId) {
+			latest = null;
+		}
+	}
+
+	private synchronized void paymentSent(Payment payment) {
+		overlapped = unanswered > 0;
+		unanswered++;
+		latest = payment;
+	}
+
+	private synchronized void paymentAnswered(PayState state, String message) {
+		if (unanswered == 0) {
+			return;
+		}
+		unanswered--;
+		// While others are open, this answer may belong to any of them.
+		if (unanswered > 0 || latest == null) {
+			return;
+		}
+		latest = new Payment(latest.orderSerial, latest.userId, latest.amount, latest.shopItemId,
+				overlapped ? PayState.UNCLEAR : state, overlapped ? "" : message);
 	}
 
 	/**
@@ -96,6 +174,9 @@
 		p.OrderMoney = amount == null ? "" : amount;
 		p.ShopItemId = shopItemId == null ? "" : shopItemId;
 		p.ExtInfo = itemId == null ? "" : itemId;
+		// Recorded before sending, so that even a quick answer finds it.
+		paymentSent(new Payment(p.CooperatorOrderSerial, userId, p.OrderMoney, p.ShopItemId,
+				PayState.WAITING, ""));
 		RequestSender.getInstance().sendPayRequest(request, context);
 	}
 
@@ -109,10 +190,16 @@
 		// Paid only when a reply arrived and its Result is 0. A failed request (null data) or an
 		// unreadable reply (Result reads as -1) is not paid.
 		boolean paid = data != null && new ResponseReader(data).readResult() == 0;
+		PayState state = paid ? PayState.PAID : PayState.FAILED;
+		String message = "";
 		if (!paid && data != null) {
+			state = PayState.UNPAID;
+			message = new ResponseReader(data).readErrorMsg();
 			// The refusal is shown on the bound screen, as the pay service's messages are.
-			ToastUtils.show(new ResponseReader(data).readErrorMsg());
-		}
+			ToastUtils.show(message);
+		}
+		// Settled before the event, so that a subscriber can already ask for the payment.
+		paymentAnswered(state, message);
 		// Posted for every TYPE_PAY reply, paid or not, after any toast.
 		EventBus.getDefault().post(new PayResultEvent(paid));
 	}
